Links in the web viewer that use schemes other than web ones, such as mailto: or tel:, are handed back to the WebView. The WebView cannot load them and shows an error page. These links should open in an app that handles them, and the page should stay where it is.

The click handler in onCreateView only treats URLs that start with "intent:" specially. Every other URL reaches return false, which tells the WebView to load it itself. That is correct for http and https. For a mailto: or tel: link, or a market: link on a promotion page, the WebView has no way to load the scheme. The user is left on an unknown-scheme error page instead of reaching the mail or phone app. The comment above the intent check even presents return false as the path for everything that is not an intent: URL.

I want to decide by the parsed scheme, not by string prefixes. Uri.parse(url).getScheme() compared with equalsIgnoreCase copes with upper- or mixed-case schemes that a startsWith test would miss. The WebView keeps http, https and about, and the existing intent branch keeps intent: URLs. Any other scheme becomes an ACTION_VIEW intent on the same Uri with CATEGORY_BROWSABLE, the category the intent branch already adds. It is started only if resolveActivity finds a handler, the same check the intent branch uses, so startActivity never meets an unresolvable intent. The navigation is reported handled in both cases. That matches the intent branch, which also returns true when nothing can take the URL, so the WebView never tries to render a scheme it cannot load. I could have reused MyCustomWebViewClient, but its handler is overridden by the anonymous subclass and just calls loadUrl, so it would not help.

A null scheme falls through to return false as before. The intent: branch, including its Play store exclusion and browser_fallback_url handling, is unchanged. The only new import is android.net.Uri. The comment about return false has to be rewritten so it names the schemes that still reach it.

With the current code, an https link returns false and loads in place, and a tel: link also returns false and ends in an error page. With the new code, the https link behaves exactly as before. The tel: link opens the dialer if one resolves, or does nothing, and returns true in both cases. A test should pin both outcomes, plus a mailto: link with no handler returning true without starting anything.

@@ -8,6 +8,7 @@
 package obraro.com.obraro.Obraro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,20 @@
         // below runs for navigations.
         webView.setWebViewClient(new MyCustomWebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "intent:" reaches return false, so the WebView loads
-                // it itself; for example an https link.
+                String scheme = Uri.parse(url).getScheme();
+                // Schemes the WebView cannot load, such as mailto: or tel:, go to an activity that
+                // handles them, and are reported handled even when none does.
+                if (scheme != null && !scheme.equalsIgnoreCase("intent") && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (view.getContext().getPackageManager().resolveActivity(viewIntent, 0) != null) {
+                        startActivity(viewIntent);
+                    }
+                    return true;
+                }
+                // http, https and about URLs reach return false, so the WebView loads them itself;
+                // for example an https link.
                 if (url.startsWith("intent:")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
